The item use tests repeat the same long call to use an item from the main hand in the player's own level three times. The blade test also spells out the model directory twice and opens the model JSON by hand. If that JSON is missing, the failure is an unexplained exception from the reader constructor rather than a message naming the model. Using an item and reading an item model should each be written once. A missing model should fail with a message that names it. Every existing check must stay as strict as it is.

Each test in this class follows the same pattern. It builds a player with `holding`, then uses the item by calling `m_7203_` with `player.m_9236_()`, the player itself and `InteractionHand.MAIN_HAND`. That argument list appears twice in the ikomikidomoe test, once for the server-side player and once for the client-side one, and a third time in the blade test. The level always comes from the same player, and the hand is always the main hand, which is where `holding` puts the stack. Nothing varies except the item and the player.

A small `use(Item, Player)` helper next to `holding` captures that. It returns the `InteractionResultHolder<ItemStack>`, so the ikomikidomoe test can still check `result.result` against "pass" and `result.object` against the stack in hand. The other two call sites simply ignore the return value, as they do today.

I considered making `holding` return a pair or wrapping the player. That would change the shape of every test for little gain, and `holding` would stop being a plain factory for a stub player. A helper that only forwards arguments keeps the tests reading as "hold, use, inspect".

The second duplication is the model path. The blade test writes "/assets/bleach_custom/models/item/sogyonokotowari_2ndblade.json" and then "/assets/bleach_custom/models/item/sogyonokotowari_2ndblade_blocking.json". The directory and extension are repeated, so a typo in one of them would be easy to miss. An `itemModelPath(name)` helper builds the path from the bare model name, and both lookups go through it.

Reading the JSON also gets its own helper, `readItemModel(name)`. Today the stream from `getResourceAsStream` goes straight into the `InputStreamReader` constructor. The comment admits that a missing file makes the stream null and the constructor throw. That does fail the test, but the failure is a bare NullPointerException that names neither the resource nor the model. The helper first asserts the stream is not null, with the message "missing item model " plus the name. That is at least as strict as before: a missing file still fails, now with a readable reason. It then parses inside try-with-resources and returns the root object. The existing comment about the null stream becomes false, so it is reworded to describe the new failure. The helper needs `java.io.InputStream`, which is the only new import. It is static, so it uses `ItemUseTest.class` instead of `getClass()`.

The assertions themselves do not change. For the server-side ikomikidomoe player, the use still has to return "pass" and the very stack from `m_21120_(InteractionHand.MAIN_HAND)`. The `MobEffects.f_19602_` effect must still have duration 1 and amplifier 2. The client-side player must still have no such effect afterwards. For the blade, blocking must still read 0.0F before use and 1.0F after. Override 0 must still map "minecraft:blocking" equal to 1 onto "bleach_custom:item/sogyonokotowari_2ndblade_blocking", and that blocking model must still exist on the classpath.

Here are two concrete lookups. With the name "sogyonokotowari_2ndblade", `itemModelPath` yields "/assets/bleach_custom/models/item/sogyonokotowari_2ndblade.json", identical to the literal used today. With the name "sogyonokotowari_2ndblade_blocking", it yields the same string the `assertNotNull` passes now. If the first file were absent, the present code throws from the reader constructor. The new code fails with "missing item model sogyonokotowari_2ndblade".

The ordering within the blade test stays the same. The property is read, the blade is used, the property is read again, and only then are the model files checked. So the first failing assertion in any broken case is the same one as today. The ikomikidomoe test still uses the server-side player before building the client-side one, so the player that receives the effect is unchanged. Future item tests can now use an item and read its model in one line each, which is what this class will likely grow into as more items get covered.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -49,11 +50,30 @@
 		return player;
 	}
 
+	private static InteractionResultHolder<ItemStack> use(Item item, Player player) {
+		// Uses the item from the main hand, where holding puts it, in the player's own level.
+		return item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	private static String itemModelPath(String name) {
+		return "/assets/bleach_custom/models/item/" + name + ".json";
+	}
+
+	private static JsonObject readItemModel(String name) throws Exception {
+		// A missing model fails here with its name rather than as a null stream reaching the
+		// reader constructor.
+		InputStream stream = ItemUseTest.class.getResourceAsStream(itemModelPath(name));
+		assertNotNull(stream, "missing item model " + name);
+		try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void ikomikidomoeGivesTheEffectOnTheServerOnly() {
 		Item sword = BleachCustomModItems.IKOMIKIDOMOE.get();
 		Player player = holding(sword, false);
-		InteractionResultHolder<ItemStack> result = sword.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		InteractionResultHolder<ItemStack> result = use(sword, player);
 		// Use passes instead of consuming, and hands back the very stack held in the hand.
 		assertEquals("pass", result.result);
 		assertSame(player.m_21120_(InteractionHand.MAIN_HAND), result.object);
@@ -62,7 +82,7 @@
 		assertEquals(1, effect.duration);
 		assertEquals(2, effect.amplifier);
 		Player client = holding(sword, true);
-		sword.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
+		use(sword, client);
 		// The same use on a client-side level must leave no effect on the player.
 		assertNull(client.getEffect(MobEffects.f_19602_));
 	}
@@ -76,17 +96,15 @@
 		// Blocking reads 0 before use; using the blade starts the player using it, after which the
 		// property reads 1.
 		assertEquals(0.0F, blocking.call(stack, player.m_9236_(), player, 0));
-		blade.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		use(blade, player);
 		assertEquals(1.0F, blocking.call(stack, player.m_9236_(), player, 0));
-		try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/assets/bleach_custom/models/item/sogyonokotowari_2ndblade.json"), StandardCharsets.UTF_8)) {
-			// The first override must switch to the blocking model when minecraft:blocking is 1;
-			// if the JSON file is missing the stream is null and the reader constructor throws.
-			JsonObject override = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("overrides").get(0).getAsJsonObject();
-			assertEquals(1, override.getAsJsonObject("predicate").get("minecraft:blocking").getAsInt());
-			assertEquals("bleach_custom:item/sogyonokotowari_2ndblade_blocking", override.get("model").getAsString());
-		}
+		// The first override must switch to the blocking model when minecraft:blocking is 1; a
+		// missing JSON file fails the read with the model's name.
+		JsonObject override = readItemModel("sogyonokotowari_2ndblade").getAsJsonArray("overrides").get(0).getAsJsonObject();
+		assertEquals(1, override.getAsJsonObject("predicate").get("minecraft:blocking").getAsInt());
+		assertEquals("bleach_custom:item/sogyonokotowari_2ndblade_blocking", override.get("model").getAsString());
 		// The model the override names must itself exist, or the blocking pose would have no
 		// model.
-		assertNotNull(getClass().getResource("/assets/bleach_custom/models/item/sogyonokotowari_2ndblade_blocking.json"));
+		assertNotNull(getClass().getResource(itemModelPath("sogyonokotowari_2ndblade_blocking")));
 	}
 }
